On the level screen, the list of growth records and the level info header come from separate requests. If the level info request fails on the network, nothing happens: the header keeps whatever it had and the user is not told. The only way to get the level is to load the whole list again.

A failed level info request should be tried again by itself a few times, with growing pauses. If it still fails, a short message should say so. Each list load should start afresh, and nothing should happen once the screen is closing. Error answers from the server stay as they are.

The screen fills itself in two steps. The growth records come first, and whichever way that ends, except in a session timeout, a GET_HEADER_DATA message goes to the handler. According to the class comment, handleMessage then asks the presenter for level info, and the answer replaces the header on the existing adapter. The second step has a failure callback, getUserLevelInfoFail, and its body is empty. One lost request therefore leaves the header as it was, without any sign to the user.

That gap matters because the header carries the level itself, which is what the screen is named after. The records may have arrived perfectly well a moment earlier, so the page looks finished while its main figure is old or blank. A short drop in the connection between the two requests is enough to cause this, and it is the sort of failure that a second try a little later usually gets past.

I want the failure callback to queue the same GET_HEADER_DATA message again, only later. The handler already delivers that message to the right place, and the class comment says onDestroy drops all pending messages. A delayed message therefore gets its cleanup for free, which a separate timer or thread would not. sendMessageDelayed and hasMessages are ordinary Handler methods. BaseOuterHandler is presumably a Handler subclass, since it already takes sendMessage with a Message.

The class comment also mentions a search for another base URL when the records fail. I considered reusing that for the header and decided against it. Switching the address affects more than this request, and when the records have just loaded, the current address has just worked. When they have failed with no other address found, that search has already been done. A plain repeat is the smaller answer in both cases.

The repeats need a limit, otherwise an offline phone keeps asking for as long as the screen is open. I settle on MAX_HEADER_RETRIES of 3 and a step of 2000 milliseconds, multiplied by the number of the repeat. The waits are then 2000, 4000 and 6000 milliseconds, twelve seconds in all besides the time the requests take. That covers a brief dropout without holding back the message for too long.

Take a level info request that fails once and would succeed on the next attempt. Under the present lines, getUserLevelInfoFail returns at once and no further request follows. Under the new lines, headerRetries goes from 0 to 1, a message is queued for 2000 milliseconds later, and the header is filled when that request is answered. The user sees only a short delay.

Now take a connection that stays down. Today there is one request and silence. With the change there are four requests: the first and three repeats. On the fourth failure headerRetries is 3, the comparison with MAX_HEADER_RETRIES is false, and the toast 等级信息加载失败 appears. I use a fixed text rather than the msg argument, because I can't be sure that msg is something meant for users. If the records also failed, the user gets this toast some time after the load failure, which I accept because it concerns a different part of the page.

The count has to start again with every list load, or a user who reloads after the toast would get no repeats at all. Three places post the header message today with the same five lines: the success callback, the onFailure listener and the error code callback. I bring them together in requestHeader, which sets headerRetries to 0, removes any repeat still waiting and posts at once. Without the removal, a reload during a 6000 millisecond wait would ask for the header twice. The explanation of the null check moves there along with the check.

Overlap needs some care in the other direction too. An older level info request can fail just after a new list load has queued its own message. In that case hasMessages is true and the callback returns, so the newer request goes out without delay and the older failure uses up none of its repeats. If the newer request is already under way, a late failure can still use one of them. That costs at most an extra request, and I don't think tagging each request is worth it here.

A failure can also arrive while the screen is going away. The handler is null after onDestroy, and isFinishing covers the time between finish and destruction, for instance when a session timeout sends the user to the login screen. In both cases the callback returns before it queues anything or shows the toast, so no message about the level turns up on top of another screen.

getUserLevelInfoErrorCode keeps its behaviour. There the server has given an answer, and asking again seconds later would most likely bring the same one, so only its comment grows to say that the request is not repeated. MyLevelPresenter is typed on this activity, and the public callbacks and GET_HEADER_DATA keep their names and signatures. The class comment needs a sentence on the repeats, because its account of the two steps would otherwise be incomplete.

A test should use a fake presenter and a controllable main looper. One failure should lead to a second loadLevel after 2000 milliseconds and not before. Four failures in a row should give exactly four calls and one toast. A list load during a wait should leave a single queued message and allow three repeats again. A failure after finish should queue nothing and show nothing, and an error code answer should not cause a repeat. The immediate post after each of the three list outcomes is worth checking as well, since those paths now share one method.

@@ -4,8 +4,9 @@
  * success, in a network failure with no other base URL found, or in a server error code, the
  * adapter is rebuilt from the current records and header bean, and a GET_HEADER_DATA message is
  * posted to the handler. handleMessage then asks the presenter for level info, and when that
- * arrives its data replaces the header on the existing adapter. onDestroy drops all pending
- * messages and nulls the handler.
+ * arrives its data replaces the header on the existing adapter. If the level info request fails,
+ * it is repeated a few times with growing waits before a toast tells the user; every list load
+ * starts that count again. onDestroy drops all pending messages and nulls the handler.
  */
 package com.brivitor.user.activity;
 
@@ -78,6 +79,35 @@
 
     public static final int GET_HEADER_DATA = 0x1;
 
+    /** How often a failed level info request is repeated per list load. */
+    private static final int MAX_HEADER_RETRIES = 3;
+
+    /** Wait before the first repeat in milliseconds; each further one waits this much longer. */
+    private static final long HEADER_RETRY_STEP_MS = 2000L;
+
+    /** Repeats queued since the last list load. */
+    private int headerRetries = 0;
+
+    /**
+     * Asks for the level info at the end of a list load, with a full set of repeats. A repeat
+     * still waiting from an earlier load is dropped, so only one request is queued.
+     */
+    private void requestHeader() {
+        headerRetries = 0;
+        // The null check skips the post once onDestroy has cleared the handler.
+        if (handler != null) {
+            handler.removeMessages(GET_HEADER_DATA);
+            postHeaderRequest(0);
+        }
+    }
+
+    /** Posts GET_HEADER_DATA; the caller makes sure that the handler is still there. */
+    private void postHeaderRequest(long delayMillis) {
+        Message message = new Message();
+        message.what = GET_HEADER_DATA;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only GET_HEADER_DATA is acted on; other what values are ignored.
@@ -101,12 +131,7 @@
         adapter = new LevelGrowthAdapter(mContext, growthRecords, levelBean);
         mRecyclerView.setAdapter(adapter);
         // The header request is posted through the handler instead of calling loadLevel directly.
-        // The null check skips the post once onDestroy has cleared the handler.
-        Message message = new Message();
-        message.what = GET_HEADER_DATA;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        requestHeader();
     }
 
     @Override
@@ -126,11 +151,7 @@
                 setLoadFailure(errorMsg);
                 adapter = new LevelGrowthAdapter(mContext, growthRecords, levelBean);
                 mRecyclerView.setAdapter(adapter);
-                Message message = new Message();
-                message.what = GET_HEADER_DATA;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                requestHeader();
             }
         });
     }
@@ -151,11 +172,7 @@
         setLoadFailure(growthRecord.getString("resultInfo"));
         adapter = new LevelGrowthAdapter(mContext, growthRecords, levelBean);
         mRecyclerView.setAdapter(adapter);
-        Message message = new Message();
-        message.what = GET_HEADER_DATA;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        requestHeader();
     }
 
     @Override
@@ -171,13 +188,26 @@
 
     @Override
     public void getUserLevelInfoFail(String msg) {
-
+        // Nothing is repeated or shown once the screen is closing or destroyed.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // A newer list load has already queued its own request.
+        if (handler.hasMessages(GET_HEADER_DATA)) {
+            return;
+        }
+        if (headerRetries < MAX_HEADER_RETRIES) {
+            headerRetries++;
+            postHeaderRequest(headerRetries * HEADER_RETRY_STEP_MS);
+            return;
+        }
+        ToastHelper.show("等级信息加载失败");
     }
 
     @Override
     public void getUserLevelInfoErrorCode(JSONObject userLevelInfo) {
         // Level-info errors only pass resultCode to the update check; no toast or failure state is
-        // shown.
+        // shown, and the request is not repeated because the server has answered it.
         UpdateApkUtil.getInstance(getSupportFragmentManager()).isNeedUpdata(userLevelInfo.getInteger("resultCode"));
     }
 
